A delayed task that is already waiting in a heap cannot be given a different due time. The only supported route is to dispose it, and a disposed task can never be scheduled again, so a caller who wants to postpone or advance one has to build a new task. Writing the public time field directly leaves the task in the wrong slot. Waiting tasks should be movable to an earlier or later time in one safe step, under the same time rules as first scheduling, with a clear answer when the move is impossible. First scheduling must behave as it does today.

The heap orders its tasks by timeNanos through compareTo, and timeNanos is a public, mutable field. That combination invites a mistake: a plain assignment compiles and looks like a change of deadline, but nothing tells the heap that the order has changed. The task keeps its old slot with a new key. What is missing is an operation that changes the time and the slot together.

Two small cases show the damage. Take task A due at 200 in the first slot and task B due at 300 behind it. Assigning 600 to A leaves A first, so B sits behind a task that is not due until 600. In the other direction, with B due at 400 in front and A at 500, assigning 120 to A leaves it behind B, and it probably runs no sooner than B does.

Disposal is no way around this. The field _heap takes the CLOSED marker once a task has been disposed, and scheduleInternal then answers 2. That is a sensible rule for cancellation, and I don't want to soften it. So a move has to be an operation of its own that never passes through the closed state, and I call it rescheduleInternal.

The operation belongs in this class because the class already owns everything it needs: the heap reference, the slot in heapIndex, the time, and the locking rule that takes the task first and the heap second. I keep that order. Since the task knows its heap, the caller doesn't pass one, which rules out moving a task in a heap it isn't in. The caller supplies the current time, the new due time and the loop object whose state is checked.

The core is to take the task out by heapIndex, set the new time, and add it again. The sequence matters. Removal may have to compare elements while it repairs the heap, so the old time must still be in place at that point; writing the new time first would risk feeding the comparison a key that doesn't match the slot. All of this happens under the heap lock, so other code that respects that lock never finds the heap without the task halfway through.

Adding again should follow the same rules as the first add: the base time moves to the earlier of the current time and the first task's time, only forward, and the task is clamped to that base. I could copy that block, but two copies of wrap-sensitive subtraction would be easy to let drift apart. I move it into a private method, addClamped, which both entry points call with both locks held. The comparisons are the same, including the case where an empty heap simply takes the given time as its base.

I also consider having the new operation remove the task and then call scheduleInternal, since Java monitors are reentrant. The trouble is the loop state check inside that method. The state could probably turn to 1 between the removal and that check, and the task would then be out of the heap with a result of 1. Checking the state once, before anything is touched, makes the answer simple: every result other than 0 leaves the task as it was.

The results extend the existing numbers. 0 means moved, 1 means the loop state reads 1, and 2 means disposed. A task that was never scheduled, or that has already left its heap, needs a separate answer, because the caller may want to treat it as too late, so that is 3. scheduleInternal never returns 3, so code that reads its three results sees nothing new.

There is one race to handle. Between reading _heap and getting the heap lock, the loop may take the task out to run it. Inside the lock I compare _heap with the heap I locked and answer 3 if they differ. This relies on removal clearing the reference through setHeap, which is probably how the heap works but still has to be checked in removeAt and in the heap's other removal path.

With the new operation, the second case comes out right. Let the base be 100 and the current time 150, with B at 400 and A moving from 500 to 120. After A is taken out, B is first; 400 is not earlier than 150, so the base becomes 150, A is clamped from 120 to 150, and it goes in ahead of B. For a lone task due at 500 moved to 250 at time 300, the heap is empty after removal, the base becomes 300 and the task ends at 300.

One duty stays with the caller. If a task moves to the front, a loop that is sleeping until the former first deadline has to be woken, much as after a first add. This class has no means to do that, so the method comment says so. The comment on scheduleInternal also needs to say that it is for tasks that are in no heap, and the time field gets a remark on who may change it while the task waits. DelayedDispatchTask extends this class and gains no method it has to implement, so it compiles as before.

Tests should pin down a move later past another task, a move earlier in front of one, and the clamping of a time below the base. They should also check that results 1, 2 and 3 leave timeNanos and the heap unchanged, and that a moved task can still be disposed, which shows that heapIndex is right after the second add. A pair of times on either side of Long.MAX_VALUE is worth including for both entry points, because the shared arithmetic now serves both.

@@ -1,13 +1,15 @@
 /*
  * Represents a task due at timeNanos that lives in a ScheduledHeap and is ordered by that time
  * through compareTo. _heap holds the heap the task is in, or the CLOSED marker once the task has
- * been disposed. scheduleInternal and dispose each lock the task first and then the heap, always
- * in that order. heapIndex starts at -1 and is the slot that dispose removes.
+ * been disposed. scheduleInternal, rescheduleInternal and dispose each lock the task first and
+ * then the heap, always in that order. heapIndex starts at -1 and is the slot that dispose and
+ * rescheduleInternal remove.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    // Orders the heap, so while the task waits in one, only rescheduleInternal may change it.
     public long timeNanos;
     public int heapIndex;
 
@@ -20,7 +22,8 @@
      * Returns 2 if the task is already disposed, 1 if the loop state reads 1, and 0 after adding
      * the task. The heap's base time moves to the earlier of time and the first task's time, but
      * only forward. This task's time is then clamped to no earlier than that base; for example,
-     * base 100 and timeNanos 90 give 100.
+     * base 100 and timeNanos 90 give 100. The task must be in no heap yet; a waiting task is moved
+     * with rescheduleInternal.
      */
     public final int scheduleInternal(long time, ScheduledHeap delayed, ScheduleFlags eventLoopImplBase) {
         synchronized (this) {
@@ -28,29 +31,10 @@
                 return 2;
             }
             synchronized (delayed) {
-                DelayedTask firstTask = delayed.items != null ? delayed.items[0] : null;
                 if (ScheduleFlags.state.get(eventLoopImplBase) == 1) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    delayed.baseTimeNanos = time;
-                } else {
-                    long j = firstTask.timeNanos;
-                    // Subtracting before comparing keeps the ordering correct when nanosecond
-                    // values wrap past Long.MAX_VALUE.
-                    if (j - time < 0) {
-                        time = j;
-                    }
-                    if (time - delayed.baseTimeNanos > 0) {
-                        delayed.baseTimeNanos = time;
-                    }
-                }
-                long j2 = this.timeNanos;
-                long j3 = delayed.baseTimeNanos;
-                if (j2 - j3 < 0) {
-                    this.timeNanos = j3;
-                }
-                delayed.add(this);
+                addClamped(time, delayed);
                 return 0;
             }
         }
@@ -61,6 +45,39 @@
             this._heap = delayed;
         } else {
             CoroutineErrors.fail("Failed requirement.");
+        }
+    }
+
+    /**
+     * Moves a waiting task to newTimeNanos, with time as the current time and the same clamping as
+     * scheduleInternal. Returns 0 after the move, 1 if the loop state reads 1, 2 if the task is
+     * disposed and 3 if it is in no heap; only 0 changes anything. After 0 the caller has to wake
+     * the loop if the task is now the first one.
+     */
+    public final int rescheduleInternal(long time, long newTimeNanos, ScheduleFlags eventLoopImplBase) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == ComposeHelpersKt.CLOSED) {
+                return 2;
+            }
+            if (!(obj instanceof ScheduledHeap)) {
+                return 3;
+            }
+            ScheduledHeap delayed = (ScheduledHeap) obj;
+            synchronized (delayed) {
+                // The task may have left the heap before the heap lock was taken.
+                if (this._heap != delayed) {
+                    return 3;
+                }
+                if (ScheduleFlags.state.get(eventLoopImplBase) == 1) {
+                    return 1;
+                }
+                // Removal may still compare by the old time, so the new one is set afterwards.
+                delayed.removeAt(this.heapIndex);
+                this.timeNanos = newTimeNanos;
+                addClamped(time, delayed);
+                return 0;
+            }
         }
     }
 
@@ -105,4 +122,24 @@
     public String toString() {
         return "Delayed[nanos=" + this.timeNanos + "]";
     }
+
+    // Moves the heap's base time and adds this task, clamped to that base. The caller holds both
+    // locks, and the task is in no heap.
+    private void addClamped(long time, ScheduledHeap delayed) {
+        DelayedTask firstTask = delayed.items != null ? delayed.items[0] : null;
+        if (firstTask == null) {
+            delayed.baseTimeNanos = time;
+        } else {
+            // Subtracting before comparing keeps the ordering correct when nanosecond values wrap
+            // past Long.MAX_VALUE.
+            long base = firstTask.timeNanos - time < 0 ? firstTask.timeNanos : time;
+            if (base - delayed.baseTimeNanos > 0) {
+                delayed.baseTimeNanos = base;
+            }
+        }
+        if (this.timeNanos - delayed.baseTimeNanos < 0) {
+            this.timeNanos = delayed.baseTimeNanos;
+        }
+        delayed.add(this);
+    }
 }
